Spectrum.valueOf(int) is meant to give back one instance per code, including codes without a named constant. That only holds while a single thread uses it. When two threads ask for the same unknown code at about the same time, each can end up with its own Spectrum, and an instance registered earlier can be forgotten altogether. Code that compares spectrums by reference then treats equal codes as different. Make the one-instance promise hold under concurrent use, for lookups by code, by name and through values(). Results for single-threaded callers must stay as they are.

The promise at stake is written in the comment on the private Spectrum(int) constructor: registering there makes repeated calls with the same code return one instance. A typed constant lives by that promise, because callers naturally compare constants with ==. The present code keeps it only for one thread at a time. valueOf(int) asks the index for the code, and if find gives null it calls new Spectrum(value), whose constructor then adds the object to the index. The lookup and the registration are separate steps, and nothing keeps another thread out between them.

Take code 7, which lies outside the named codes 0 to 3. Thread A calls valueOf(7), find returns null, and A is about to construct. Thread B calls valueOf(7) at that moment, also gets null, and constructs too. Both constructors call add. A holds one Spectrum for 7 and B holds another, so comparing them with == gives false. Which of the two later calls return depends on how the index treats a second add for the same code, which I would have to check, but at least one caller already holds an instance that differs from the other's.

There is a second hole, in getEnumIndex. It tests m_enumIndex for null and then assigns a new EnumIndex, with a plain static field and no lock. Two threads making the first call can both see null and both build an index. If A registers its Spectrum for 7 in its own index, and B then overwrites the field, A's registration is gone. A later valueOf(7) finds nothing and makes a fresh instance, although nobody is racing any more. So closing only the gap inside valueOf(int) would not be enough; creating the index has to fall under the same protection.

Concurrency is not far-fetched for this type. PostColorbar hands out and accepts the colour parameters through methods that declare java.rmi.RemoteException, so spectrum codes probably get turned into constants on whatever threads handle remote calls. I cannot say how often two of them meet on the same unknown code, but the result would be a comparison that fails only now and then, which is hard to trace back to here.

The fix I want is one lock around every use of the index: make both valueOf overloads and values() static synchronized, so they share the monitor of the Spectrum class. In valueOf(int) the find, the construction and the add then form one step. With code 7 again, A enters first, finds null, creates and registers; B waits, enters, finds A's object and returns it, so == gives true. Code 2 still goes through find first and, as long as the index holds the named constants as it must today, returns the existing constant without creating anything.

Lookup by name and values() need the lock as well, even though they only read. They can be the first to trigger creation of the index, and they can run while another thread is adding to it. I do not know whether EnumIndex tolerates a read during an add, and I would rather not depend on it. getEnumIndex itself can stay unsynchronized, since it is private and every remaining caller holds the lock; a comment should state that rule so nobody later calls it from an unguarded place.

I also want to move the add out of the constructor and into valueOf(int). Today the constructor passes this to the index before it has returned. Under the lock that would be harmless for the guarded callers, but having find, create and add side by side makes it plain which sequence must not be split. The constructor's comment says it is reached only from valueOf(int), so the move loses no registration. That comment has to change with it, and the file header should mention the lock too.

One alternative is building the index eagerly in the field initializer, which would remove the lazy test. It would run the EnumIndex constructor during class initialization, whose effects I would have to check, and it would still leave the gap between find and add. A volatile field has the same shortcoming. A separate lock object would work, but it adds a static field to a class that EnumIndex receives as a Class argument and probably inspects, so the class monitor is the quieter choice. The cost is an uncontended lock per lookup, which is small next to a remote call.

A test should start several threads together behind a latch, have each call valueOf with the same code above 3, and assert that all results are the same reference, repeating with a new code each round. It should also check that a later single call returns that reference, that codes 0 to 3 still give the named constants, and that an unknown name gives what it gives now. If the base class resolves deserialized constants by some route other than valueOf(int), that path still has to be checked separately.

@@ -3,7 +3,8 @@
  * custom colour override is on, and an int array for the colour range. The nested Spectrum class
  * uses the same index-backed constant scheme as the other typed-constant classes here. It has
  * named constants for codes 0 to 3, and valueOf(int) creates and registers a nameless instance for
- * any other code.
+ * any other code. All use of the index is guarded by the lock of the Spectrum class, so each such
+ * code has a single instance however many threads ask for it.
  */
 package garnerix.cae;
 
@@ -27,18 +28,35 @@
 		public static final int _GRAY_SCALE = 2;
 		public static final int _STOP_LIGHT = 3;
 
-		public static Spectrum valueOf(int value) 
+		/**
+		 * Finding a code and registering a new instance for it are one step under the class lock.
+		 * Threads that ask for the same unknown code at the same time therefore all get the same
+		 * instance.
+		 */
+		public static synchronized Spectrum valueOf(int value) 
 		{ 
-			Spectrum temp = (Spectrum)getEnumIndex().find(value); 
-			return temp != null ? temp : new Spectrum(value);
+			garnerix.Enum.EnumIndex index = getEnumIndex();
+			Spectrum temp = (Spectrum)index.find(value);
+			if (temp == null)
+			{
+				temp = new Spectrum(value);
+				index.add(temp);
+			}
+			return temp;
 		}
 
-		public static Spectrum valueOf(java.lang.String name) 
+		/**
+		 * Takes the class lock because valueOf(int) may be adding to the index meanwhile.
+		 */
+		public static synchronized Spectrum valueOf(java.lang.String name) 
 		{ 
 			return (Spectrum)getEnumIndex().find(name); 
 		}
 
-		public static Spectrum[] values()
+		/**
+		 * Takes the class lock for the same reason as the lookup by name.
+		 */
+		public static synchronized Spectrum[] values()
 		{
 			return (Spectrum[])getEnumIndex().values(Spectrum.class);
 		}
@@ -46,6 +64,11 @@
 		private static EnumIndex m_enumIndex = null;
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Creates the index on first use. Call this only while holding the class lock: otherwise
+		 * two threads could each create an index, and instances registered in the one that is
+		 * overwritten would be lost.
+		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
@@ -61,13 +84,13 @@
 		}
 
 		/**
-		 * Reached only from valueOf(int) for unknown codes. Registering here makes repeated calls
-		 * with the same code return one instance.
+		 * Reached only from valueOf(int) for unknown codes. The caller registers the finished
+		 * instance while it still holds the class lock, which makes repeated calls with the same
+		 * code return one instance.
 		 */
 		private Spectrum(int value)
 		{
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 	}
 
